The parser error tests check the offending token and its line and column for only one input. The other malformed inputs, a struct member with no value and a top-level "as", are only checked to throw. A wrong location for those would go unnoticed. Every parser failure in the test should say which token it blames and where. One case should also sit beyond the second line.

The error test builds one ParseException from "f(1,\n  2 3)" and then reads two problem arguments from it. The first is the offending token text, "3". The second prints as "line 2, column 5". The next two parser failures, "{a: }" and "a as b", go through a bare assertThrows(ParseException.class, ...). They pass for any ParseException, so a wrong token, or a column counted from zero on the first line, would still pass. Only the first case pins the position, and it is on line 2. A mistake in counting lines after the second would not show either.

I want one small helper next to roundTrip that captures the exception and checks both arguments. It takes the source, the expected token text and the line and column as numbers, and builds the "line N, column M" text itself. Each error case then becomes one line that states exactly what it expects. That makes it cheap to check the location every time rather than only once. I could repeat the two assertThat lines inline for each case, but that triples the boilerplate and invites copy mistakes in the message text. I considered a variant of roundTrip, but roundTrip is about successful parses, and keeping failures in their own helper reads better. The helper returns the exception so a later case can inspect it further, although none needs that yet.

The expected values follow from counting characters from one. In "f(1,\n  2 3)", the second line is two spaces, then '2', a space and '3'. That puts the '3' at column 5, the same check as today, now written through the helper. In "{a: }", the closing brace stands where the member value should be, at column 5 of line 1, so the blame should fall on "}". In "a as b", "a" parses as a complete expression and the next token, "as", at column 3, is unexpected. I add "[1,\n 2,\n 3 4]", where the '4' is the fourth character of the third line, to show line counting carries past two lines.

The lexer cases, "a # b" and "'open", stay as they are. They throw LexerException, whose message is checked differently, so the helper does not apply to them. No existing check is loosened. The first case keeps the same token and location expectations and only moves into the helper. The other two go from merely throwing to throwing with a pinned token and place. The comment about "as" still holds.

A caveat worth noting is that the blamed token for "{a: }" and "a as b" is my reading of how a recursive-descent parser reports its first unexpected token. If the parser probably blames something else, the new assertions will reveal it, which is the point.

@@ -49,6 +49,18 @@
         // expected text.
         assertThat(parse(parsed.toSource()), equalTo(parsed));
         return parsed;
+    }
+
+    /**
+     * Checks that parsing the source fails in the parser, blaming the given token at the given
+     * line and column, both counted from one.
+     */
+    private ParseException assertParseFailsAt(String source, String token, int line, int column) {
+        ParseException thrown = assertThrows(ParseException.class, () -> parse(source));
+        assertThat(thrown.getProblem().getArguments().get(0), equalTo(token));
+        assertThat(thrown.getProblem().getArguments().get(1).toString(),
+                equalTo("line " + line + ", column " + column));
+        return thrown;
     }
 
     @Test
@@ -138,14 +150,15 @@
 
     @Test
     public void badTextIsReportedWithItsLocation() {
-        ParseException parse = assertThrows(ParseException.class, () -> parse("f(1,\n  2 3)"));
-        assertThat(parse.getProblem().getArguments().get(0), equalTo("3"));
         // The problem's arguments are the offending token and its place, with line and column
         // counted from one: the '3' is the fifth character of the second line.
-        assertThat(parse.getProblem().getArguments().get(1).toString(), equalTo("line 2, column 5"));
-        assertThrows(ParseException.class, () -> parse("{a: }"));
+        assertParseFailsAt("f(1,\n  2 3)", "3", 2, 5);
+        // A missing member value is blamed on the closing brace that stands in its place.
+        assertParseFailsAt("{a: }", "}", 1, 5);
         // "as" is accepted only in struct members, not at the top level.
-        assertThrows(ParseException.class, () -> parse("a as b"));
+        assertParseFailsAt("a as b", "as", 1, 3);
+        // Lines keep counting past the second: the '4' is the fourth character of the third line.
+        assertParseFailsAt("[1,\n 2,\n 3 4]", "4", 3, 4);
         // An unknown character and an unterminated string fail in the lexer, which throws a
         // different exception from the parser.
         LexerException lexer = assertThrows(LexerException.class, () -> parse("a # b"));
